Today the send button in the answer bar of a private question is always clickable. Whitespace-only text passes the emptiness check and is posted as an answer. Nothing stops a second tap while the first answer is still being sent, so the same answer can be posted twice.

The button should only be usable while the answer box holds real, non-blank text. It should look dimmed when it is not usable. It should stay unusable while a send is in progress. Leading and trailing whitespace should not be posted.

Right now answerQuestion reads the EditText with getText().toString() and checks it with TextUtils.isEmpty. That check only looks at length, and the comment above it says so: a box holding three spaces or a couple of blank lines has a non-zero length and is posted as an answer. The send button is a plain TextView with this activity as its click listener. Nothing about it reflects whether there is anything worth sending. Tapping it with an empty box is the only way to learn the box is empty, through the toast.

The second gap is the request itself. answerQuestion shows the progress dialog and fires answerPersonally. Only onComplete closes the dialog. The dialog probably blocks most touches, but the button is never disabled itself. A quick double tap, or a tap before the dialog takes the screen, can start two identical requests. Either would then post the answer and call onRefresh.

I want the button's enabled state to follow the content. A TextWatcher on mAnswerContent calls one small helper, updateSendState. The helper trims the text and enables mSendAnswer only when the trimmed text is non-empty. It also sets the alpha to 1 or 0.5 so the state is visible even if the layout has no selector for the disabled state. A disabled View does not fire onClick, so onViewClick's tv_send_answer branch is simply not reached while the box is blank. I register the watcher in setListener, next to the existing setOnClickListener, and call updateSendState once there so the button starts dimmed. setListener probably runs after initView, where mAnswerContent and mSendAnswer are found, because it already calls mSendAnswer.setOnClickListener and adapter.setError.

I considered only hardening the check inside answerQuestion, trimming and toasting. That would stop whitespace answers, but it still leaves a button that looks usable when it is not, and it does nothing for the double tap. Tying the button to the text covers both with one helper. I keep the trimmed isEmpty check and its toast in answerQuestion as a safeguard, in case the method is reached some other way.

For the in-flight case, answerQuestion disables mSendAnswer right after showProgressDialog. onComplete calls updateSendState after closing the dialog, so the button is not re-enabled blindly. On success, onSuccess clears the box with setText(""). The watcher then disables the button, and the later updateSendState in onComplete leaves it disabled because the text is empty. On failure the text is kept, so onComplete re-enables the button and the user can retry. If a callback library ever ran onComplete before onSuccess, the button would be enabled for a moment and then disabled again when the text is cleared, which is harmless.

The content posted also changes. It is now the trimmed string, so setAnswerDesc gets no leading or trailing whitespace. A box holding "  好的 \n" posts "好的" instead of the raw text. A box holding "   " currently posts three spaces. With the new lines the button is dimmed and not clickable, and if answerQuestion were reached anyway the trimmed string is empty and the "回复内容不能为空" toast shows, with no request made. Whitespace inside the answer, such as line breaks between paragraphs, is untouched.

Nothing else in the activity needs to follow. The expired case hides mLLSend entirely, so the button's state does not matter there. The refresh, paging and header code never touch the send button. The comment above the old emptiness check claims whitespace passes and is sent, which would become false, so I replace it. I also extend the comment about the progress dialog to explain why the button is disabled.

A test should type only spaces and check that the button is disabled and its alpha is 0.5. It should type "  abc  " and check that the button is enabled and that the request carries "abc". It should tap send and check that the button stays disabled until the callback completes. It should check that a failed send leaves the text in place with the button enabled. It should check that a successful send leaves the box empty and the button disabled.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,6 +193,22 @@
         // A swipe refresh calls onRefresh, which reloads from page 1.
         mRvAnswerList.setRefreshListener(this);
         mSendAnswer.setOnClickListener(this);
+        // The send button follows the input: it is only usable while the answer has non-blank text.
+        mAnswerContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     /**
@@ -291,13 +309,15 @@
      * 回答私问
      */
     private void answerQuestion() {
-        String content = mAnswerContent.getText().toString();
-        // TextUtils.isEmpty checks length only, so whitespace-only text passes and is sent.
+        // Leading and trailing whitespace is dropped, so whitespace-only text counts as empty.
+        String content = mAnswerContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToastShort(mContext, "回复内容不能为空");
         } else {
-            // The dialog is shown before the request, and onComplete closes it.
+            // The dialog is shown before the request, and onComplete closes it. The send button
+            // stays disabled meanwhile so a second tap cannot send the same answer twice.
             showProgressDialog();
+            mSendAnswer.setEnabled(false);
             AnswerQuestionBean answerQuestionBean = new AnswerQuestionBean();
             answerQuestionBean.setAnswerDesc(content);
             answerQuestionBean.setQuestionId(mQuestionId);
@@ -320,9 +340,20 @@
                 public void onComplete() {
                     super.onComplete();
                     closeProgressDialog();
+                    // Re-enables sending only if the box still holds text, e.g. after a failure.
+                    updateSendState();
                 }
             });
         }
+    }
+
+    /**
+     * Enables the send button only while the answer box holds non-blank text, and dims it otherwise.
+     */
+    private void updateSendState() {
+        boolean hasContent = !TextUtils.isEmpty(mAnswerContent.getText().toString().trim());
+        mSendAnswer.setEnabled(hasContent);
+        mSendAnswer.setAlpha(hasContent ? 1f : 0.5f);
     }
 
     @Override
